The transaction list forgets what the user was looking at. Someone who has picked the "Failed" status and then swipes to refresh, or picks another day, is put back on "All" and has to filter again. Returning to the screen with the back button also jumps to today, even if an earlier day was open.

Please keep the chosen status across reloads, and keep both day and status when the user comes back. If the newly loaded day has no transactions with that status, show everything under "All". A newly opened screen should still start on today with "All".

The screen has two choices that matter here: the day, held in date_tag with fromyear, frommonth and fromday beside it, and the status picked in translist_status_selector. Both get lost, for two separate reasons, and I want to deal with them together because to the user they are the same annoyance.

The status goes first. When a "list" response has filled txnData, the code builds a new TxnListRecycle over txnData regardless of what was selected, and the comment there says so outright. For type 3 users it then gives the status spinner a new adapter, and a spinner with a new adapter starts at position 0. The listener looks up statusResult[0], finds "All" and calls setAllData. The earlier choice is not recorded anywhere, so nothing could put it back.

The day is lost in onCreateView. That method reads the calendar unconditionally, overwrites the three date fields and sets date_tag to today. A fragment replaced with an entry on the back stack normally stays alive as an object while its view is destroyed, and onCreateView runs again when the user goes back. So the fields still hold the earlier day at that moment, and the method overwrites them itself.

The day therefore needs very little. If the calendar is read only while date_tag is still null, the first creation starts on today as it does now, and a later creation on the same object keeps what is there. The text field is a new view each time, so it must always be set, and setting it from date_tag means the visible day and the queried day cannot differ. On first creation that is the same formatted text as today.

For the status I add a field, selectedStatus, which starts as "All" and is written by the spinner listener. I store the string and not the position, because positions are not stable: statusResult is rebuilt from the rows in first-seen order on every load. A remembered index could point to a different status after a refresh, or past the end of the array.

Take a type 3 user whose day loads with statuses Success, Failed, Success. statusResult is then All, Success, Failed, and the user picks Failed at position 2, which shows one row. Now a swipe brings back Failed, Success, Success, Failed. Under the present lines the list is bound to all four rows and the spinner returns to All. Under the new lines statusResult is All, Failed, Success, the remembered Failed is found at position 1, two rows are bound and the spinner is moved to 1. A stored index of 2 would have shown Success instead, which is exactly the mistake I want to avoid.

The second example is a day that lacks the status. With Failed remembered and a new day holding only Success rows, statusResult is All, Success, and the lookup gives 0. The field is set back to All and the full list is shown, with the spinner also on All. I considered keeping Failed as an extra entry with an empty list, but then the user faces a blank screen on a day that does have transactions. Falling back costs the user one more pick on a later day, and the spinner always says truthfully what is on screen.

The lookup has to happen before the adapter is replaced, and its result goes in a local variable. Replacing the adapter can lead to the listener running with position 0, which now writes to selectedStatus. If I asked for the position afterwards I would depend on exactly when that callback arrives. With the local, the order does not matter, and the final callback reports the position I selected.

I call setSelection only when the position is above 0, since a new adapter is already at 0. That leaves the ordinary first load as it is: full list bound, spinner on All. When a status is restored, the list is bound directly and then probably once more by the listener, which matches what already happens today with the full list. The restored status always has at least one row, because it was found among the rows just loaded, so the filter has no reason to come up empty.

The binding code in the response branch, with its pre-draw fade, gives way to a small method that chooses between setAllData and setTagData, and the listener calls the same method. Those two are already what the listener uses, so the reload and a manual pick now show a list through one path. Leaving the inline block and adding a filtered twin next to it would give the rule two places to drift apart.

There is one trap with going back. Android views can save their own state, and a spinner saves its position, which may be applied again once the new view gets an adapter. That is the index problem again, through a side door, and it could override the position found by name. I turn off saved state on the status spinner so that the field is the only record.

Users of other types never get an adapter on the status spinner from this branch, so their selectedStatus stays All and they keep seeing the full list. They do benefit from the kept day. For type 2 users the CSP list is still requested first when the view is created, and I leave the CSP choice alone, since it follows its own path and is a separate question.

MainActivity, the home screens and the OTP fragments all construct a new TransactionListFrag, so each of those openings begins with a null date_tag and All, as it does now. If the activity itself is recreated the fields are probably lost as well, and the screen starts from today, which I find acceptable for a filter. The comments that promise today's transactions on first load, and the full list on every load, have to be corrected along with the behaviour.

A test should load Success, Failed, Success as a type 3 user, pick Failed, feed a second response with the statuses in another order, and check that only Failed rows are bound and the spinner reads Failed. A second should feed a day without Failed and expect All with every row. A third should choose an earlier day, open another screen, go back, and check that both the field text and the dates sent are still that day. It also still has to be checked on a device that this spinner library accepts a selection straight after a new adapter.

@@ -3,9 +3,11 @@
  * complaint and refund actions. Every server request is callback-based and answers through
  * getResponse, which picks a branch from the shared api_tag field, so each request sets api_tag
  * just before it is sent. Users of type 2 first get a CSP list in a spinner and must pick one
- * before transactions are fetched; other users get today's transactions straight away. For type 3
- * users, a status spinner filters txnData into txnFilterData, and row events reaching getEvent
- * read from whichever of the two lists is on screen. A refund first stores the row's data in
+ * before transactions are fetched; other users get the selected day's transactions straight away.
+ * The selected day starts as today and, like the chosen status, is kept in a field, so coming back
+ * to this screen from the back stack shows the same day and status again. For type 3 users, a
+ * status spinner filters txnData into txnFilterData, and row events reaching getEvent read from
+ * whichever of the two lists is on screen. A refund first stores the row's data in
  * refundbundle, which getResponse hands to the OTP screen once the OTP request is accepted.
  */
 package com.pelbeno.matm.fragments;
@@ -136,6 +138,12 @@
      * spinner positions.
      */
     private String[] statusResult;
+    /**
+     * Status last chosen in the status spinner, or "All". It is kept by name because the spinner
+     * positions change with every load; getResponse uses it to restore the filter, and sets it
+     * back to "All" when the loaded rows have no such status.
+     */
+    private String selectedStatus = "All";
 
     @Nullable
     @Override
@@ -149,28 +157,29 @@
         // The date setup, the listeners and the first load all run only when isUserSessionExpire
         // returns true; otherwise the bare inflated view is returned.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            fromyear = year;
-            frommonth = month;
-            fromday = day;
-
-            // The query date starts as today; the same formatted text is shown in the date field.
-            date_tag = AppUtilities.GetDateFormat(day, month, year);
-            translist_seldate_value.setText(AppUtilities.GetDateFormat(day, month, year));
+            // The query date starts as today. When the view is created again after coming back from
+            // another screen, the date fields still hold the day chosen last, and it is kept.
+            if (date_tag == null) {
+                final Calendar c = Calendar.getInstance();
+                fromyear = c.get(Calendar.YEAR);
+                frommonth = c.get(Calendar.MONTH);
+                fromday = c.get(Calendar.DAY_OF_MONTH);
+                date_tag = AppUtilities.GetDateFormat(fromday, frommonth, fromyear);
+            }
+            // The date field is a new view each time, so it always gets the text of the query date.
+            translist_seldate_value.setText(date_tag);
+            // The status is restored by name from selectedStatus; a position saved by the view
+            // itself could point to a different status after the next load.
+            translist_status_selector.setSaveEnabled(false);
             // Position 0 ("All") shows the full list, and any other position filters by that
             // status; statusResult is filled in getResponse before this spinner receives an
             // adapter.
             translist_status_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (statusResult[position].equals("All")) {
-                        setAllData();
-                    } else {
-                        setTagData(statusResult[position]);
-                    }
+                    // Remembered so that the next load can show the same status again.
+                    selectedStatus = statusResult[position];
+                    bindSelectedStatus();
                 }
 
                 @Override
@@ -219,8 +228,9 @@
                                 UserAPIMethod.ListCsp(0.0, "", AppGlobal.userData.UserId, 0.0, "", apiDataInterface);
                             } else {
                                 api_tag = "list";
-                                // Other users get transactions for today with 0 passed as the user
-                                // id, unlike onRefresh, which passes the logged-in user's id.
+                                // Other users get transactions for the day in date_tag with 0
+                                // passed as the user id, unlike onRefresh, which passes the
+                                // logged-in user's id.
                                 TransactionAPIMethod.ListTransaction(date_tag, date_tag, 0, 0, apiDataInterface);
                             }
                         }
@@ -445,30 +455,13 @@
                             // ["All", "Success", "Failed"], three spinner entries.
                             statusResult = removeDuplicates(listString);
                             Log.e("status", "" + statusResult.length);
-                            // Each new load shows the full list, whatever status was selected
-                            // before.
-                            txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            translist_recycle.setLayoutManager(layoutManager);
-                            translist_recycle.setAdapter(txnListRecycle_adap);
-
-                            translist_recycle.getViewTreeObserver().addOnPreDrawListener(
-                                    new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            // Remove after the first run so it doesn't fire again
-                                            translist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            for (int i = 0, c = translist_recycle.getChildCount(); i < c; i++) {
-                                                View v = translist_recycle.getChildAt(i);
-                                                v.setAlpha(0.0f);
-                                                v.animate().alpha(1.0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(i * 50)
-                                                        .start();
-                                            }
-                                            return true;
-                                        }
-                                    });
+                            // The status chosen before this load stays in force when the new rows
+                            // have it; otherwise the position is 0 and the full list is shown. The
+                            // position is taken before the spinner gets its new adapter, because
+                            // that can make the listener overwrite selectedStatus.
+                            int statusPos = findStatusPosition(selectedStatus);
+                            selectedStatus = statusResult[statusPos];
+                            bindSelectedStatus();
                             // Only type 3 users see and fill the status filter; for others the
                             // filter section stays hidden and its spinner has no adapter from this
                             // code.
@@ -478,6 +471,11 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 translist_status_selector.setAdapter(adapter);
                                 translist_status_selector.setPositiveButton("OK");
+                                // A new adapter starts at position 0 ("All"), so only another
+                                // status has to be selected again.
+                                if (statusPos > 0) {
+                                    translist_status_selector.setSelection(statusPos);
+                                }
                             } else {
                                 translist_status_lay.setVisibility(View.GONE);
                             }
@@ -543,6 +541,31 @@
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
+    }
+
+    /**
+     * Shows the rows that belong to selectedStatus: the full list for "All", otherwise only the
+     * rows with that status.
+     */
+    private void bindSelectedStatus() {
+        if (selectedStatus.equals("All")) {
+            setAllData();
+        } else {
+            setTagData(selectedStatus);
+        }
+    }
+
+    /**
+     * Position of the given status in statusResult, or 0 ("All") when the loaded rows do not have
+     * it; for example, "Failed" in ["All", "Success", "Failed"] gives 2.
+     */
+    private int findStatusPosition(String status) {
+        for (int i = 1; i < statusResult.length; i++) {
+            if (statusResult[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
